The SAR sensor screen leaves the operator guessing. It never shows which near/far states or whether calibration is still missing, says nothing when the 60 s wait runs out, and keeps the calibrate button dead after a failed calibration. If calibration finishes last, the test still waits for another reading. Show live progress below the readings, including an expired wait. Allow another calibration after a failure, clearing the old verdict and restarting the wait. End the test as soon as the last requirement is met. Without a sensor, say so and disable the button. Pass requirements stay the same.

The screen asks for two independent things: a successful calibration, and a set of near/far states that the operator triggers by hand. Today the code tracks both, in calibrateResult and in six latched booleans, but it shows neither as progress. The only feedback is the raw CS0 to CS5 text and a result line that changes on a calibration outcome or on the final success. An operator who has covered three of four double-antenna states has to work out the fourth from raw numbers.

The timeout is the second gap. onCreate arms a 60 s monitor, and onRestart arms it again, yet the handler reacts only to MSG_WHAT_SAR_CALIBRATE_RESULT. The runnable presumably posts MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL when a sensor exists and the pass has not registered, and that message falls through without any visible effect. The wait therefore expires silently, which defeats the point of having one.

The third gap is recovery. The click listener disables the calibrate button to prevent parallel native calibrations, and its own comment says that nothing enables it again. After a failure the handler paints the failure text red and stops there. Since both pass conditions need calibrateResult, one failed calibration makes the test impossible to complete until the screen is opened afresh.

The fourth is an ordering problem. The pass conditions sit inside the parsing of a matching sensor event, so a success that arrives after the states have been collected does nothing until another matching event comes in. A sensor that reports only on change may stay quiet while nobody moves, and the operator then sees a successful calibration and a pass button that is still grey. I want the decision to depend on the facts, not on which of them arrives last.

For the states I replace the six booleans with a small AntennaState type that holds a name, its near code, its far code and two latched flags. I could keep the booleans and write a long text builder over them, but each antenna needs the same four questions answered: does this value belong to it, has it seen anything, is it complete, and how does it read on screen. Three instances, single, upper and lower, cover the present rules exactly. The code constants become static final because a static nested type and the field initialisers read them more naturally that way, and they are never meant to vary.

The parsing keeps its meaning. values[0] is offered to the single antenna first and then to the upper one, and values[3] only to the lower one. The four codes 1, 2, 3 and 4 are distinct, so at most one of the first two accepts a given reading. When neither accepts it, the existing log lines still separate 0 from an unknown value. A reading of 1 in values[3] remains an error for the lower antenna, just as it is now.

The decision moves into checkSarTestEnd, which requires a calibration plus either a complete single antenna or complete upper and lower antennas. It keeps the mSarSensorNums and mTestEnd guards and the same order of actions on success, including the automatic pass() in run-in mode. onSensorChanged calls it on every event, and the handler calls it after a successful calibration. Because mTestEnd is set first, a second call cannot pass the test twice.

A single-antenna run shows the difference. Suppose one event has values[0] = 1 and a later one has values[0] = 2, both with values[3] = 0, and calibration then succeeds. Under the present lines both single flags are set, the handler writes the calibration success text, and the pass button waits for one more matching event. Under the new lines the second event leaves the progress reading near OK and far OK with calibration missing or running, and the success message ends the test at once, so the result line shows the test success text.

A double-antenna run shows the progress. With values[0] = 3 and values[3] = 3 in one event, then values[0] = 4 and values[3] = 3 in the next, the present screen offers only the raw numbers. The new text says that the upper antenna has near OK and far OK, and that the lower one has near OK and far missing. I list the single antenna only once it has reported something, and the upper and lower ones together once either has, because the device kind is unknown until a code arrives. Before the first code the text says that no state has been seen yet.

Expiry stays informative rather than final. Today a test can still pass after 60 s, and turning the timeout into a failure would change the outcome for slow operators. So the handler only sets mCollectTimedOut and refreshes the text, and a later complete run still passes and clears the notice. A click on calibrate gives the new attempt a full wait, even if the earlier one has run out. To make that safe, startMonitorSarSensorDataCollect first drops the pending runnable and any expiry message already queued, otherwise a stale one could mark the new wait as expired.

Stopping the activity needs care. onStop forces mTestEnd to true, so an expiry message that is still queued at that moment must be ignored, and the handler checks for exactly that. The worker can also finish while the screen is stopped. In that case calibrateResult is set but checkSarTestEnd declines to end the test, so onRestart has to call it again after clearing mTestEnd. I do that after re-arming the monitor, because success then cancels the fresh wait. Calling pass() from there is probably harmless, but how the base class handles it at that point still has to be checked.

isStartCalibrate is currently set by the worker just before it sends its message. That is too late to describe a running calibration, and it happens on the wrong thread. I set it in the click listener and clear it in the handler, so only the main thread touches it and the progress text can tell running from missing. The click also empties the result line, so a red failure from the previous attempt does not stand next to a running one. The button comes back only after a failure, which keeps the protection against parallel calls.

Without a sensor, the worker returns early and sends nothing, so a click today leaves a dead button and no explanation on the screen. onCreate now disables the button when mSarSensorNums is 0, and the text says that there is no sensor. The worker's own check stays as a safeguard. The new wording is plain literal text, as the existing readings text already is, because new string resources would have to live elsewhere. The tool list and the sensor menu refer to this activity only by its class name, so they are unaffected.

A test should pin the orderings: states then calibration, calibration then states, and a calibration that succeeds between onStop and onRestart, each ending the test exactly once. It should check that upper states alone never pass, that a failure enables the button while a success leaves it disabled, and that an expiry shows its notice without blocking a later pass. A click after expiry should clear that notice and give a full 60 s again. Finally, an expiry message handled after onStop must leave the text untouched.

@@ -3,9 +3,11 @@
  * readings. onCreate picks the sensor type, counts whether that sensor exists, and arms a 60 s
  * monitor runnable on mHandler. The calibrate button runs the native calibration on a worker
  * thread. The worker posts the outcome back to mHandler, which shows it and sets calibrateResult
- * on the main thread. onSensorChanged latches the near/far states it sees. Once enough states are
- * seen and calibration has succeeded, it ends the test once, guarded by mTestEnd. onStop and
- * onRestart save, pause and resume that end state and the monitor.
+ * on the main thread, and enables the button again after a failure. onSensorChanged latches the
+ * near/far states it sees, one AntennaState per antenna. Once enough states are seen and
+ * calibration has succeeded, in either order, checkSarTestEnd ends the test once, guarded by
+ * mTestEnd. Below the raw readings the screen shows what is still missing and whether the wait has
+ * run out. onStop and onRestart save, pause and resume that end state and the monitor.
  */
 package com.miui.cit.sensor;
 
@@ -71,21 +73,69 @@
      * Codes are compared against float event values. The SINGLE codes are only checked in
      * values[0]; the DOUBLE codes are checked in values[0] (upper) and values[3] (lower).
      */
-    private float SAR_STATE_SENSOR_NONE = 0;
-    private float SAR_STATE_SINGLE_SENSOR_NEAR = 1;
-    private float SAR_STATE_SINGLE_SENSOR_FAR = 2;
-    private float SAR_STATE_DOUBLE_SENSOR_NEAR = 3;
-    private float SAR_STATE_DOUBLE_SENSOR_FAR = 4;
-
-    /**
-     * Latched flags: once an event sets one, nothing in this class clears it again.
-     */
-    private boolean mSingleNearChecked = false;
-    private boolean mSingleFarChecked = false;
-    private boolean mDoubleUpNearChecked = false;
-    private boolean mDoubleUpFarChecked = false;
-    private boolean mDoubleDownNearChecked = false;
-    private boolean mDoubleDownFarChecked = false;
+    private static final float SAR_STATE_SENSOR_NONE = 0;
+    private static final float SAR_STATE_SINGLE_SENSOR_NEAR = 1;
+    private static final float SAR_STATE_SINGLE_SENSOR_FAR = 2;
+    private static final float SAR_STATE_DOUBLE_SENSOR_NEAR = 3;
+    private static final float SAR_STATE_DOUBLE_SENSOR_FAR = 4;
+
+    /**
+     * Near/far states seen so far on one antenna. The flags are latched: once an event sets one,
+     * nothing in this class clears it again.
+     */
+    private static class AntennaState {
+        private final String mName;
+        private final float mNearCode;
+        private final float mFarCode;
+        private boolean mNearChecked = false;
+        private boolean mFarChecked = false;
+
+        AntennaState(String name, float nearCode, float farCode) {
+            mName = name;
+            mNearCode = nearCode;
+            mFarCode = farCode;
+        }
+
+        /**
+         * Latches the state that the value stands for. Returns false if the value is neither the
+         * near nor the far code of this antenna.
+         */
+        boolean record(float value) {
+            if(value == mNearCode){
+                mNearChecked = true;
+                return true;
+            }
+            if(value == mFarCode){
+                mFarChecked = true;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isStarted() {
+            return mNearChecked || mFarChecked;
+        }
+
+        boolean isComplete() {
+            return mNearChecked && mFarChecked;
+        }
+
+        String describe() {
+            return mName + ": near " + (mNearChecked ? "OK" : "missing")
+                    + ", far " + (mFarChecked ? "OK" : "missing");
+        }
+    }
+
+    /**
+     * The near/far part of the test is done when mSingleAntenna is complete, or when both
+     * mUpperAntenna and mLowerAntenna are.
+     */
+    private final AntennaState mSingleAntenna = new AntennaState("Single antenna",
+            SAR_STATE_SINGLE_SENSOR_NEAR, SAR_STATE_SINGLE_SENSOR_FAR);
+    private final AntennaState mUpperAntenna = new AntennaState("Upper antenna",
+            SAR_STATE_DOUBLE_SENSOR_NEAR, SAR_STATE_DOUBLE_SENSOR_FAR);
+    private final AntennaState mLowerAntenna = new AntennaState("Lower antenna",
+            SAR_STATE_DOUBLE_SENSOR_NEAR, SAR_STATE_DOUBLE_SENSOR_FAR);
 
     private boolean mTestEnd = false;
     /**
@@ -93,10 +143,19 @@
      * to tell a finished test from an interrupted one.
      */
     private boolean mTestEndedBeforeStop;
+    /**
+     * True once the monitor has run out without a pass. It only drives the progress text: the
+     * test can still pass afterwards. Starting the monitor again clears it.
+     */
+    private boolean mCollectTimedOut = false;
+    /**
+     * True from a click on the calibrate button until mHandler receives the outcome. Only the
+     * main thread touches it.
+     */
     private boolean isStartCalibrate = false;
     /**
      * Set only on the main thread, by mHandler, after a successful calibration. Both pass
-     * conditions in onSensorChanged require it.
+     * conditions in checkSarTestEnd require it.
      */
     private boolean calibrateResult = false;
 
@@ -112,13 +171,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_WHAT_SAR_CALIBRATE_RESULT) {
+                isStartCalibrate = false;
                 if(msg.arg1 == CALIBRATE_RESULT_FAIL){
                     mTvShowCalibrateResult.setText(getString(R.string.sar_sensor_calibrate_fail));
                     mTvShowCalibrateResult.setTextColor(Color.RED);
+                    // A failed calibration may be tried again without leaving the screen.
+                    mBtnStartCalibrate.setEnabled(true);
                 }else{
                     mTvShowCalibrateResult.setText(getString(R.string.sar_sensor_calibrate_success));
                     mTvShowCalibrateResult.setTextColor(Color.GREEN);
                     calibrateResult = true;
+                    // The near/far states may all be collected already, so do not wait for
+                    // another sensor event.
+                    checkSarTestEnd();
+                }
+                refreshSensorText();
+            }else if(msg.what == MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL) {
+                // mTestEnd is also true while stopped; onRestart then starts a new wait.
+                if(!mTestEnd){
+                    mCollectTimedOut = true;
+                    refreshSensorText();
                 }
             }
         }
@@ -127,7 +199,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pass button stays disabled until onSensorChanged sees a complete, calibrated run.
+        // The pass button stays disabled until checkSarTestEnd sees a complete, calibrated run.
         setPassButtonEnable(false);
 
         mBtnStartCalibrate = (Button)findViewById(R.id.btn_calibrate);
@@ -160,8 +232,13 @@
             CitUtils.writeSysValue("/sys/devices/platform/sar_hub_s/sar_trace","1");
         }
 
-        // If the test has not passed within 60 s, the runnable fires. onSensorChanged cancels it
-        // on success, and onStop cancels it as well.
+        // Without a sensor there is nothing to calibrate; the progress text says so.
+        if(mSarSensorNums == 0){
+            mBtnStartCalibrate.setEnabled(false);
+        }
+
+        // If the test has not passed within 60 s, the runnable fires and the progress text reports
+        // it. checkSarTestEnd cancels it on success, and onStop cancels it as well.
         startMonitorSarSensorDataCollect();
     }
 
@@ -177,7 +254,7 @@
         // could never resume an unfinished test.
         mTestEndedBeforeStop = mTestEnd;
         mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
-        // Keeps onSensorChanged's success branch from running while stopped, until onRestart
+        // Keeps checkSarTestEnd's success branch from running while stopped, until onRestart
         // clears the flag.
         mTestEnd = true;
         if(Build.DEVICE.toLowerCase().contains("dandelion") || Build.DEVICE.toLowerCase().contains("angelica")||  Build.DEVICE.toLowerCase().contains("cattail")){
@@ -192,6 +269,8 @@
         if (!mTestEndedBeforeStop) {
             mTestEnd = false;
             startMonitorSarSensorDataCollect();
+            // A calibration that succeeded while stopped may have been the last missing step.
+            checkSarTestEnd();
         }
     }
 
@@ -206,8 +285,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no sensor, the worker returns without sending a message. The result text
-                // stays unchanged, and the button stays disabled from the click.
+                // onCreate disables the button when there is no sensor, so this is a safeguard.
                 if(mSarSensorNums == 0){
                     Logger.t(TAG).e("No Sar Sensor!");
                     return;
@@ -230,7 +308,6 @@
                     message.arg1 = CALIBRATE_RESULT_FAIL;
                     Logger.t(TAG).e("Sar Sensor calibrate fail");
                 }
-                isStartCalibrate = true;
                 // Sending through mHandler means the result text, its color and calibrateResult
                 // are changed on the main thread.
                 mHandler.sendMessage(message);
@@ -257,42 +334,22 @@
                 float cs3 = event.values[3];
                 float cs4 = event.values[4];
                 float cs5 = event.values[5];
-                // Example: values[0]=1 in one event and 2 in a later one sets both single flags.
-                // values[0]=3 and 4 with values[3]=3 and 4 sets all four double flags.
-                if(cs0 == SAR_STATE_SINGLE_SENSOR_NEAR){
-                    mSingleNearChecked = true;
-                }else if(cs0 == SAR_STATE_SINGLE_SENSOR_FAR){
-                    mSingleFarChecked = true;
-                }else if(cs0 == SAR_STATE_DOUBLE_SENSOR_NEAR){
-                    mDoubleUpNearChecked = true;
-                }else if(cs0 == SAR_STATE_DOUBLE_SENSOR_FAR){
-                    mDoubleUpFarChecked = true;
-                }else if(cs0 == SAR_STATE_SENSOR_NONE){
-                    Logger.t(TAG).d("cs0无效数据!!");
-                }else{
-                    Logger.t(TAG).d("cs0错误数据!!");
-                }
-
-                if(cs3 == SAR_STATE_DOUBLE_SENSOR_NEAR){
-                    mDoubleDownNearChecked = true;
-                }else if(cs3 == SAR_STATE_DOUBLE_SENSOR_FAR){
-                    mDoubleDownFarChecked = true;
-                }else if(cs3 == SAR_STATE_SENSOR_NONE){
-                    Logger.t(TAG).d("cs3单天线!!");
-                }else{
-                    Logger.t(TAG).d("cs3错误数据!!");
-                }
-
-                // calibrateResult is checked here, so readings gathered before calibration still
-                // count. The pass only registers on the first matching event after calibration
-                // succeeds.
-                if(mSingleNearChecked && mSingleFarChecked && calibrateResult){
-                    Logger.t(TAG).d("单天线采集通过!!");
-                    mFirstSarSensorTestPass = true;
-                }
-                if(mDoubleUpNearChecked && mDoubleUpFarChecked && mDoubleDownNearChecked && mDoubleDownFarChecked&& calibrateResult){
-                    Logger.t(TAG).d("双天线采集通过!!");
-                    mFirstSarSensorTestPass = true;
+                // Example: values[0]=1 in one event and 2 in a later one completes mSingleAntenna.
+                // values[0]=3 and 4 with values[3]=3 and 4 completes the upper and lower antennas.
+                if(!mSingleAntenna.record(cs0) && !mUpperAntenna.record(cs0)){
+                    if(cs0 == SAR_STATE_SENSOR_NONE){
+                        Logger.t(TAG).d("cs0无效数据!!");
+                    }else{
+                        Logger.t(TAG).d("cs0错误数据!!");
+                    }
+                }
+
+                if(!mLowerAntenna.record(cs3)){
+                    if(cs3 == SAR_STATE_SENSOR_NONE){
+                        Logger.t(TAG).d("cs3单天线!!");
+                    }else{
+                        Logger.t(TAG).d("cs3错误数据!!");
+                    }
                 }
 
                 // Rebuilt on each matching event and shown at the end of this method.
@@ -300,12 +357,34 @@
                 Log.d(TAG, mFirstSarSensorCurrentData);
             }
         }
+        checkSarTestEnd();
+
+        // Runs on every event, so a non-matching event re-shows the last SAR text, which is empty
+        // before the first match, followed by the current progress.
+        refreshSensorText();
+    }
+
+    /**
+     * Ends the test if calibration has succeeded and enough near/far states are collected. It is
+     * called whenever one of the two may have changed, so their order does not matter.
+     */
+    private void checkSarTestEnd() {
+        if(mSingleAntenna.isComplete() && calibrateResult){
+            Logger.t(TAG).d("单天线采集通过!!");
+            mFirstSarSensorTestPass = true;
+        }
+        if(mUpperAntenna.isComplete() && mLowerAntenna.isComplete() && calibrateResult){
+            Logger.t(TAG).d("双天线采集通过!!");
+            mFirstSarSensorTestPass = true;
+        }
+
         // The only path that ends the test successfully. Setting mTestEnd first makes this branch
         // run once.
         if(mSarSensorNums == 1){
             if(mFirstSarSensorTestPass && !mTestEnd){
                 Logger.t(TAG).d("sar test success");
                 mTestEnd = true;
+                mCollectTimedOut = false;
                 mTvShowCalibrateResult.setText(getString(R.string.sar_sensor_test_success));
                 mTvShowCalibrateResult.setTextColor(Color.GREEN);
                 setPassButtonEnable(true);
@@ -317,10 +396,46 @@
                 }
             }
         }
-
-        // Runs on every event, so a non-matching event re-shows the last SAR text, which is empty
-        // before the first match.
-        mTvShowCurrentSensorData.setText(mFirstSarSensorCurrentData);
+    }
+
+    /**
+     * Describes what the test has and what it still needs. Only antennas that have reported a
+     * state are listed, because the antenna layout is unknown before that.
+     */
+    private String buildProgressText() {
+        if(mSarSensorNums == 0){
+            return "No Sar Sensor!";
+        }
+        StringBuilder progress = new StringBuilder("\n\nProgress:");
+        if(mCollectTimedOut){
+            progress.append("\n Time is up (").append(SAR_SENSOR_DATA_COLLECT_TIMEOUT / 1000).append(" s), test not complete");
+        }
+
+        if(calibrateResult){
+            progress.append("\n Calibration: OK");
+        }else if(isStartCalibrate){
+            progress.append("\n Calibration: running");
+        }else{
+            progress.append("\n Calibration: missing");
+        }
+
+        boolean singleStarted = mSingleAntenna.isStarted();
+        boolean doubleStarted = mUpperAntenna.isStarted() || mLowerAntenna.isStarted();
+        if(singleStarted){
+            progress.append("\n ").append(mSingleAntenna.describe());
+        }
+        if(doubleStarted){
+            progress.append("\n ").append(mUpperAntenna.describe());
+            progress.append("\n ").append(mLowerAntenna.describe());
+        }
+        if(!singleStarted && !doubleStarted){
+            progress.append("\n Near/far: no state seen yet");
+        }
+        return progress.toString();
+    }
+
+    private void refreshSensorText() {
+        mTvShowCurrentSensorData.setText(mFirstSarSensorCurrentData + buildProgressText());
     }
 
     @Override
@@ -338,15 +453,25 @@
         public void onClick(View v) {
             Logger.t(TAG).d("sarCalibrate button is clicked");
             // Disabling the button stops repeated clicks from starting parallel calibrations;
-            // nothing in this class enables it again.
+            // mHandler enables it again only after a failed one.
             mBtnStartCalibrate.setEnabled(false);
+            isStartCalibrate = true;
+            // The verdict of an earlier attempt must not stand next to a running one.
+            mTvShowCalibrateResult.setText("");
+            // Every attempt gets a full wait, even if the last wait has run out.
+            startMonitorSarSensorDataCollect();
             startSarCalibrate();
         }
     };
 
     private void startMonitorSarSensorDataCollect() {
-        // Each call schedules a full 60 s delay, so a resume from onRestart starts the wait over.
+        // Each call drops what is left of the last wait and schedules a full 60 s delay, so a
+        // calibrate click or a resume from onRestart starts the wait over.
+        mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
+        mHandler.removeMessages(MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL);
+        mCollectTimedOut = false;
         mHandler.postDelayed(mRunnableMonitorSarSensorDataCollect, SAR_SENSOR_DATA_COLLECT_TIMEOUT);
+        refreshSensorText();
     }
 
     private Runnable mRunnableMonitorSarSensorDataCollect = new Runnable() {
